App startup does statistics work on the main thread that nothing in startup needs. `onCreate` looks up the current channel and hands the app key and channel to the QH SDK before it returns, although QH is only started later, in `initQDAS`. Every cold start pays for this, even when `initQDAS` is never called. Startup should no longer wait for the QH key and channel, yet both must still be in place before `initQDAS` does anything with QH. It is acceptable that a failure while setting them surfaces from `initQDAS` instead of from `onCreate`.

The hot path here is cold start. `onCreate` runs on the main thread, and the first activity cannot appear until it returns. After `LDSdk.init`, it calls `QHConfig.setAppkey`, then `AppInfoUtils.getCurrentChannel()`, then `QHStatAgent.setChannel`, and only then installs the push handler. The channel lookup is probably the costly call, since finding a channel usually means reading something from the package or from storage. The two QH setters may touch preferences as well, which I have to check.

None of the three results is used in `onCreate` itself. The consumer is `initQDAS`, which sets debug mode and then calls `QHStatAgent.init`. I know that `AppInfoPlugin` calls `initQDAS()` with no arguments on the application object, so it happens separately from startup, at a moment the plugin chooses. The work therefore has a natural deadline, the first line of `initQDAS`, and the end of `onCreate` is earlier than necessary.

The simplest alternative is to move the three calls into `initQDAS`. That would clear `onCreate`, but it would move the whole cost into another call that probably also runs on the main thread. I prefer to start the work from `onCreate` on its own thread and have `initQDAS` make sure it is finished. In the usual case the time between the two calls absorbs the cost completely.

I leave `LDSdk.init` on the main thread. Other code may rely on the LD SDK being ready as soon as `onCreate` returns, and there is no single later entry point for LD that could wait, as `initQDAS` can for QH. The background work also starts only after `LDSdk.init`, so MMKV and LD are still initialised before the QH key and channel are set. Starting it earlier would gain a little more overlap, but it would give up an order that one of these libraries may depend on.

A `FutureTask` fits the handover. It runs its body at most once, `get()` blocks until the body is done, and completion makes everything the background thread wrote visible to the waiting thread. Before `get()`, I call `run()` on the same task. If the new thread has not been scheduled yet, the caller does the work itself instead of waiting for a thread to start. If the task is already running or finished, `run()` returns at once. A second call to `initQDAS` therefore passes straight through the wait and does not look up the channel again.

Suppose the channel is `store_a` and the lookup takes 80 ms. Under the present lines, `onCreate` is held for those 80 ms, and `initQDAS` later finds `store_a` already set. Under the new lines, `onCreate` only starts a thread. If `initQDAS` comes 300 ms later, the task is finished and the wait costs practically nothing. If it comes 30 ms after the lookup began, it waits for roughly the remaining 50 ms and then proceeds with `store_a` set. In both cases `setDebugMode` still comes after the key and channel, as it does today.

Failures need care, because `FutureTask` stores an exception instead of letting it escape from the thread. Today an exception from the lookup or from either setter leaves `onCreate`. With the task, it comes out of `get()` wrapped in an `ExecutionException`, so I unwrap it and throw the cause, and `initQDAS` fails with the original exception. If `initQDAS` is never called, such a failure goes unnoticed. I accept that, because the values are then not used by `initQDAS` either.

Two assumptions still have to be checked. The first is that `setAppkey`, `getCurrentChannel` and `setChannel` tolerate a thread without a looper, which is probably so for calls that set and read configuration. The second is that no other code sends QH events between `onCreate` and `initQDAS`. That is unlikely, since `QHStatAgent.init` is only called inside `initQDAS`, but a search for `QHStatAgent` should confirm it. The signature of `initQDAS` stays as it is, so the plugin's call needs no adjustment.

A test should pin the ordering and not the speed. With a channel lookup that blocks on a latch, `onCreate` must return while the latch is closed, and `initQDAS` on another thread must not reach `setDebugMode` until it opens. A second case should call `initQDAS` twice and expect one lookup. A third should make the lookup throw and expect that same exception from `initQDAS`. The file's opening comment and the one on `initQDAS` also have to describe the new division of work, because the opening one says that `onCreate` initialises both statistics SDKs.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services. attachBaseContext installs multidex, fills ContextHolder and hooks ad
- * lifecycle tracking. onCreate then initializes MMKV and the LD and QH statistics SDKs with an app
- * key and the current channel. It also installs a handler for push-notification clicks.
+ * lifecycle tracking. onCreate then initializes MMKV and the LD statistics SDK on the main thread,
+ * and starts a background thread that sets the app key and the current channel for the QH SDK.
+ * initQDAS makes sure that this work is done before it starts QH. onCreate also installs a handler
+ * for push-notification clicks.
  */
 package com.pelsatix.emo
 
@@ -25,6 +27,9 @@
 
 import io.rong.push.platform.PushAdapter
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 class ModeApplication : Application() {
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -41,6 +46,11 @@
      * Replaced in onCreate by a config that carries the app key and has logging enabled.
      */
     var qhldConfig: LDConfig = LDConfig() //为LD SDK构建初始化参数
+    /**
+     * Sets the QH app key and channel, at most once. onCreate starts it in the background, and
+     * initQDAS waits for it.
+     */
+    private val qhSetup = FutureTask<Unit> { setUpQH() }
     override fun onCreate() {
         super.onCreate()
         // 初始化 MMKV
@@ -49,9 +59,8 @@
         qhldConfig =
             LDConfig().setAppkey("YOUR_QDAS_APP_KEY").enableLog() //设置appkey并开启日志
         LDSdk.init(this, qhldConfig) //初始化SDK
-        QHConfig.setAppkey(this, "YOUR_QDAS_APP_KEY")
-        var channelName = AppInfoUtils.getCurrentChannel()
-        QHStatAgent.setChannel(this, channelName)
+        // Started only after MMKV and the LD SDK are ready, so the order of the SDKs is kept.
+        startQHSetup()
         // A push click opens MainActivity, and the handler returns true. FLAG_ACTIVITY_NEW_TASK is
         // required because the start comes from the application, not from an activity.
         PushAdapter.setHandler { pushType, context, obj ->
@@ -64,10 +73,12 @@
 
     }
     /**
-     * Turns on QH debug mode, logging, error capture and activity registration. It also saves the
-     * agent's M2 value under emo_m2 in LocalKVDataStore.
+     * Waits until the QH app key and channel are set, then turns on QH debug mode, logging, error
+     * capture and activity registration. It also saves the agent's M2 value under emo_m2 in
+     * LocalKVDataStore.
      */
     fun initQDAS(){
+        awaitQHSetup()
         QHConfig.setDebugMode(this, true)
         QHStatAgent.init(this)
         QHStatAgent.setLoggingEnabled(true)//调试打印日志
@@ -78,6 +89,34 @@
         QHStatAgent.registerActivity(this)
     }
 
+    /**
+     * Runs qhSetup on its own thread, so that the channel lookup does not hold up onCreate.
+     */
+    private fun startQHSetup() {
+        Thread(qhSetup, "qh-setup").start()
+    }
+
+    /**
+     * Returns once the QH app key and channel are set. If the setup failed, its exception is
+     * thrown here.
+     */
+    private fun awaitQHSetup() {
+        // Does the work on this thread if the background thread has not begun it yet. Otherwise
+        // run() returns at once.
+        qhSetup.run()
+        try {
+            qhSetup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun setUpQH() {
+        QHConfig.setAppkey(this, "YOUR_QDAS_APP_KEY")
+        val channelName = AppInfoUtils.getCurrentChannel()
+        QHStatAgent.setChannel(this, channelName)
+    }
+
     private fun initMMKV() {
         MMKV.initialize(this)
     }
